The search box on the clinical notes grid matches on the note text and on the raw created date, but the date each card displays is a different value: the note date, reformatted into a friendlier form. A user who types part of the date they can see on a card, such as a month, often gets no result even though the card plainly shows it. The search should also match on the date exactly as it appears in the cell, with the same case-insensitivity as the other fields. Nothing else about filtering should change.

Today `filter` lower-cases the search text with the default locale and walks the full set in `arraylist`. A note is kept if its `getNotes()` contains the text, or, failing that, if its `getCreated_date()` string contains it. The else-if chain makes sure a note is added at most once. An empty search restores every note in its original order.

The trouble is what the user compares against. In `getView`, the date line of a card is not `created_date` at all. It is `getNotes_date().toString()` run through `DateFunctions.changeDateFormat` from `DATE_FORMAT_REALM` to `DATE_FORMAT_HALFMONTH`. So the search works on a field that is never shown, in a storage format, while ignoring the one date the user can read. The mismatch is the whole cause: typing what is on screen is the natural thing to do, and it silently fails.

I want a third match condition: the date as the cell displays it. I'll put it in a small private helper, `matchesShownDate`, which converts the note date exactly as `getView` does, lower-cases it with the default locale, and checks `contains`. In `filter` it becomes a third branch of the existing else-if chain, so the guarantee of at most one add per note still holds. It also means the conversion only runs for notes that have not already matched on text or created date.

One option is to replace the `created_date` check with the shown date. I'm keeping both instead. Dropping the created date would make some searches that match today stop matching, and the task is to add a way to match, not to swap one out. Another option is to pull the formatting out of `getView` into a shared helper that both call. That is tempting, but `getView` currently relies on a null `notes_date` throwing from `toString` into its catch. That throw skips the status colouring for that cell. A helper that swallowed the error would quietly change how those cells look. So `getView` stays as it is, and only a comment there notes that `filter` uses the same conversion. The helper is only for searching.

There are some edge cases. A note with a null `notes_date` returns false from the helper before any conversion, so filtering never throws on it; it can still match on its text or created date. If `changeDateFormat` throws or returns null for an odd stored value, the helper catches the error or checks for null and treats the date as not matching. One bad row therefore can't stop the loop and leave `clinicalNoteRealms` half rebuilt. The catch is on `Exception`, which compiles whether or not `changeDateFormat` declares a checked exception. An empty search still takes the early branch and never reaches the helper.

Here is an example. Take a note whose text is "follow up on labs" and whose created date is a plain numeric timestamp string. Suppose the half-month format spells the month, so the card probably shows something containing "Mar". Searching "mar" today keeps nothing: the text doesn't contain it and neither does the numeric created date. With the new branch, the shown date lower-cased contains "mar", so the note is kept. Searching "labs" matches on the note text in both versions, and the new branch is never evaluated for it.

The cost is one date conversion per unmatched note per call to `filter`. The fragment probably calls that on each change to the search box. For a clinic's list of notes this should be negligible, and it avoids keeping a second cached copy of formatted dates in step with `addData`. Callers see no new API. `filter`, `addData` and `getItem` keep their signatures. The fragment's `indexOf(getItem(position))` lookup still works, because the filtered list holds the same objects from `arraylist`.

A test should pin down several cases. A search string that appears only in the formatted display date returns that note. A note with a null `notes_date` neither throws nor matches on date. A note that matches on both text and shown date appears once. An empty string still restores the full list in order. The Javadoc of `filter` and the file header comment need updating to describe the third searched field, and the inline comment in the loop needs to name it too.

@@ -1,5 +1,6 @@
 /*
- * Binds clinical notes to grid cells and supports text search. addData copies the notes into two
+ * Binds clinical notes to grid cells and supports text search over the note text, the created date
+ * and the date as shown in the cell. addData copies the notes into two
  * lists: arraylist keeps the full set and clinicalNoteRealms holds the rows shown. filter rebuilds
  * the shown list from the full set. getView styles each cell by the note's status, using green for
  * any other or missing status, and formats the note date for display.
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Case-insensitive search of the note text, then of the created date. Empty text shows all.
+     * Case-insensitive search of the note text, then of the created date, then of the note date as
+     * getView displays it, so users can search for the date they see on a card. Empty text shows
+     * all.
      */
     public void filter(String charText) {
         // Both sides are lower-cased with the default locale, so matching ignores case.
@@ -77,17 +80,36 @@
             clinicalNoteRealms.addAll(arraylist);
         } else {
             for (ClinicalNoteRealm wp : arraylist) {
-                // A note matches if its text or its created date contains the search text. The
-                // else-if adds it at most once even when both match. A note with no text can still
-                // match on its date.
+                // A note matches if its text, its created date or the date shown in its cell
+                // contains the search text. The else-if chain adds it at most once even when
+                // several match. A note with no text can still match on either date.
                 if (wp.getNotes() != null && wp.getNotes().toLowerCase(Locale.getDefault()).contains(searchtext)) {
                     clinicalNoteRealms.add(wp);
                 } else if (wp.getCreated_date() != null && wp.getCreated_date().toLowerCase(Locale.getDefault()).contains(searchtext)) {
+                    clinicalNoteRealms.add(wp);
+                } else if (matchesShownDate(wp, searchtext)) {
                     clinicalNoteRealms.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the note date, converted the same way getView converts it for display, contains the
+     * already lower-cased search text. A missing date, or one that cannot be converted, never
+     * matches, so one bad row cannot stop the filter.
+     */
+    private boolean matchesShownDate(ClinicalNoteRealm wp, String searchtext) {
+        if (wp.getNotes_date() == null) {
+            return false;
+        }
+        try {
+            String shownDate = DateFunctions.changeDateFormat(DateFunctions.DATE_FORMAT_REALM, DateFunctions.DATE_FORMAT_HALFMONTH, wp.getNotes_date().toString());
+            return shownDate != null && shownDate.toLowerCase(Locale.getDefault()).contains(searchtext);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -129,6 +151,7 @@
             holder.txt_notes.setText(clinicalNoteRealm.getNotes());
             // The string form of notes_date is converted from DATE_FORMAT_REALM to
             // DATE_FORMAT_HALFMONTH. A null notes_date makes toString throw into the catch below.
+            // matchesShownDate converts the date the same way, so the search matches what is shown.
             holder.txt_Date.setText(DateFunctions.changeDateFormat(DateFunctions.DATE_FORMAT_REALM, DateFunctions.DATE_FORMAT_HALFMONTH, clinicalNoteRealm.getNotes_date().toString()));
             // A null status becomes an empty string because a switch on a null String throws; it
             // then takes the default green style.
